Steering is only tested one way. The riding test holds the left arrow at the lowest speed and checks that the drift settles at -2. That is twice the speed of 1. Nothing checks the right arrow. Nothing checks that the limit grows with the speed. Nothing checks that the rider actually moves the way he is steered. A broken right turn, a fixed cap, or a drift that never reaches the rider would all pass. The suite should cover steering both ways, at more than one speed, and show that the rider's x follows the drift.

The riding test packs pedalling, tiring, resting, steering and the clock into one run. Its steering part presses the left arrow. It waits until bDx is -2, sleeps 300 ms, and asserts that bDx is still -2 with the message "steering is limited to twice the speed". Then it releases the key. Because the test brakes to speed 1 just before, the expected limit of -2 is twice the speed. That is the whole of the steering coverage in this file.

There are three gaps. The right arrow is never pressed, so the positive side of the drift is untested. The limit is only ever checked at speed 1, so a hard cap of 2 would pass just as well as a real twice-the-speed rule. And the test only reads bDx, never the rider's position. A drift that is computed but never applied would still pass.

I want one helper that does what the current block does, for any key and any limit. That is steer(host, game, key, limit). It presses the key and waits until bDx equals the limit. It notes bX, sleeps 300 ms, and asserts that bDx is still the limit, with the same message as today. Then it asserts that bX has moved the way the sign of the limit says: lower for a negative limit, higher for a positive one. Last, it releases the key.

The existing check survives unchanged inside the helper. It is the same wait, the same 300 ms, and the same assertEquals on -2 for the left arrow at speed 1. The riding test then calls the helper twice: left with -2, then right with 2. Since the helper waits for bDx to reach the target, going from -2 to 2 simply waits while the drift swings across. Nothing depends on how fast it swings.

The rider's x is the right thing to watch. The crash test shows the restart putting the rider at bX 192. The collision tests place objects and road edges relative to bX. So bX is probably the rider's position on screen, and holding a direction should move it. I only compare it with its own value from 300 ms earlier, with strict less-than or greater-than. I make no claim about how far it moves per frame.

Next is the limit at higher speeds, which is a new test. It starts a race with the existing race helper, which flattens the slopes and keeps the other bikers away. Then it loops the speed from 2 to 3. For each speed it sets game.pedal directly, as theRoadIsBuiltRowByRow already does with pedal 4. It waits until both speed and lastSpeed equal the pedal, which is the same steadiness condition the riding test uses for full speed. It then steers left to -2 × speed and right to 2 × speed. At speed 2 that means -4 then 4. At speed 3 it means -6 then 6. Under the present code, neither value is ever asserted anywhere.

The loop variable cannot be captured by the lambda passed to Host.until, because it changes. So each pass copies it into a local pedal that the lambda uses.

Staying on the road is the main risk in the new test. The first nine rows are wide road at roadX 112 and 160 wide. A rider at 192 therefore has 80 pixels of room on the left. Steering hard left for a few hundred milliseconds at -6 could eat into that, and the bump and crash tests show what an edge does to him. So each speed starts by putting bX back to 192. That is the same restart x the crash test checks. Each left turn is also followed at once by a right turn, which brings him back.

I stop at speed 3 rather than going to the full 8. At a limit of 16, the same 300 ms could probably carry him off the road. That would test crashing instead of steering. After each speed the test asserts that bikeMode is still 0. A fall or crash would change bikeMode and make the drift readings meaningless, and this catches it directly. Without that check, the test could fail later with a confusing message.

Objects are a second risk. A rock under the rider would make him fall in the middle of a turn. The race helper clears the other bikers but not the ring's objects. So each speed begins with everyRowHolds(game, 0, 0), as the collision tests do before placing their own. Rows built later could still bring new objects. At pedal 2 or 3 over roughly two seconds per speed, few new rows appear, and clearing again at each speed keeps the window short.

I weighed simply copying the left-arrow block and flipping its signs inside the riding test. That would cover the right arrow but not other speeds. It would also leave two near-identical blocks to keep in step. A helper keeps the assertion text and the 300 ms in one place. It also lets the new test reuse both, which is the same reason the file already has race, awaitPlaying and assertStopped.

Releasing the key is part of the helper. A later press of the other arrow must not combine with a held one. The riding test also goes on to the clock check, which should run with no key held, as it does today. I make no claim about what bDx does after release. Whether it decays to 0 or keeps its value is not something these tests rely on.

The class comment at the top lists the shared helpers and what each sets up. It now names steer as the one that holds an arrow and checks the drift. The riding test's comment about braking to speed 1 moves up to the two steer calls and says the limit holds in either direction. The old comment sat beside the removed sleep and would no longer describe anything.

The checks I most want the new lines to pin down are these. Right steering reaches +2 at speed 1. The limit reads ±4 at speed 2 and ±6 at speed 3. In every case bX moves with the sign of the drift. None of the existing assertions loosens: the -2 at speed 1 and its message are kept exactly.

@@ -3,7 +3,8 @@
  * try-with-resources, so the window closes even when an assertion fails. The tests steer the game
  * by sending keys or by writing its fields directly, then wait with Host.until for the game loop
  * to react. Shared helpers set up known states: race starts a clean race, changeRoadAtNextRow
- * picks the random seed, everyRowHolds places objects, and totalTime jumps to the end screen.
+ * picks the random seed, everyRowHolds places objects, steer holds an arrow and checks the drift,
+ * and totalTime jumps to the end screen.
  * Sound is checked by counting the bytes left unread in each clip's stream.
  */
 import java.awt.Color;
@@ -98,6 +99,22 @@
     assertEquals("clip " + clip + " stopped", left, left(game, clip));
   }
 
+  /**
+   * Holds the arrow key until the drift reaches the limit, then for 300 ms more. Checks that the
+   * drift is still at the limit and that the rider's x moved the way the limit points, then
+   * releases the key.
+   */
+  static void steer(Host host, cyc game, int key, int limit) throws InterruptedException {
+    host.press(key, NO_CHAR);
+    Host.until("steering to " + limit, () -> game.bDx == limit);
+    int x = game.bX;
+    Thread.sleep(300);
+    assertEquals("steering is limited to twice the speed", limit, game.bDx);
+    // A negative drift must take the rider left, a positive one right.
+    assertTrue("the rider moves with the drift", limit < 0 ? game.bX < x : game.bX > x);
+    host.release(key, NO_CHAR);
+  }
+
   @Test
   public void startShowsTheInstructionsOfTodaysLevel() throws Exception {
     try (Host host = new Host()) {
@@ -173,16 +190,33 @@
       int tired = game.stamina;
       Host.until("resting", () -> game.stamina > tired);
       host.release(KeyEvent.VK_DOWN, NO_CHAR);
-      host.press(KeyEvent.VK_LEFT, NO_CHAR);
-      Host.until("steering", () -> game.bDx == -2);
-      // After 300 ms more of holding the key, the drift is still -2. With speed left at 1 by the
-      // braking above, the test expects the limit to be twice that.
-      Thread.sleep(300);
-      assertEquals("steering is limited to twice the speed", -2, game.bDx);
-      host.release(KeyEvent.VK_LEFT, NO_CHAR);
+      // With speed left at 1 by the braking above, the test expects the limit to be twice that,
+      // in either direction.
+      steer(host, game, KeyEvent.VK_LEFT, -2);
+      steer(host, game, KeyEvent.VK_RIGHT, 2);
       game.timer = 7229;
       Host.until("the clock", () -> new String(game.timeChars, 0, 5).equals("12:03"));
       assertTrue(game.mapPos > 0);
+    }
+  }
+
+  @Test
+  public void steeringIsLimitedToTwiceTheSpeedBothWays() throws Exception {
+    try (Host host = new Host()) {
+      cyc game = race(host);
+      // Speeds stay low, so a turn one way and back keeps the rider well inside the wide road.
+      for (int speed = 2; speed <= 3; speed++) {
+        int pedal = speed;
+        // No objects, so nothing on the road makes the rider fall mid-turn.
+        everyRowHolds(game, 0, 0);
+        game.pedal = pedal;
+        Host.until("speed " + pedal, () -> game.speed == pedal && game.lastSpeed == pedal);
+        // Each speed starts from the restart x, 80 pixels right of the road's left edge.
+        game.bX = 192;
+        steer(host, game, KeyEvent.VK_LEFT, -2 * pedal);
+        steer(host, game, KeyEvent.VK_RIGHT, 2 * pedal);
+        assertEquals("still riding after steering at speed " + pedal, 0, game.bikeMode);
+      }
     }
   }
 
